The Sync Now screen has four visual states: update prompt, up to date, the plain date with only Back, and the error page. Each is assembled by hand wherever it is needed, so the same visibility toggles are repeated several times across the server callback, the failure handler, the offline path and the missing-topic task. The copies already disagree in small ways, and the non-full-update branch re-tests a condition that is already known to be true. I want each state defined once and every path to use it, with exactly what the user sees today.

The fragment's job is to pick one of four screens and show it. Today each screen is spelled out inline at every place that needs it. The update prompt appears three times: in the full-update branch of onResponse, in the branch where the server date is newer but UpdateFull is not "true", and in MissingTopicsTask.onPostExecute when topics are missing. Each copy sets title, date, Proceed and Later visible, hides Back and sets the content_updated_sync_now title. The error page appears twice, in onFailure and in the offline branch of checkUpdate. The plain date screen with Back lives in the catch block of onResponse. The up-to-date screen lives in onPostExecute.

The copies are already drifting. In the full-update branch the progress bar is hidden before the views are toggled. In the non-full branch it is hidden after them. In onPostExecute it is hidden at the top of the method, away from the rest. None of these differences changes what the user sees, but they make every copy look like a separate decision. Someone changing one screen has to find and edit all of its copies by hand.

The error page has a real difference that must survive. onFailure hides syncButton1, the Wi-Fi settings button, because connectivity was reported as available. The offline branch never touches that button, so it keeps whatever visibility the layout gives it. The two messages also differ: weCantProcessRequest versus not_connected. Everything else in the two blocks matches, down to the order of the calls.

There is also a dead condition. Inside the branch guarded by Integer.valueOf(newdate1) > Integer.valueOf(syncLastUpdatedDate), the non-full-update path is an else-if that evaluates exactly the same comparison again. Neither newdate1 nor syncLastUpdatedDate changes in between, and both run on the main thread inside the same callback. So the re-test is always true and reads as if there were a fourth case that never happens. A plain else says what actually happens: a newer date without the full-update flag gets the same prompt but keeps the default Proceed and Later handlers.

My plan is one private method per screen, plus a small helper for the progress bar. hideProgressBar keeps the existing null and visibility check on syncBarLayout, which is the only view every path guards. showUpdatePrompt hides the bar, then applies the prompt's visibilities and title text. It leaves the click handlers alone. That matters because the full-update branch installs its own Proceed and Later handlers right after showing the prompt, while the other two callers rely on the defaults from initListener. showUpToDate hides the bar, shows title and date, and sets your_contents_are_up_to_date. Like today, it leaves Proceed, Later and Back as the layout defines them. showDateWithBack hides the bar, shows title and date, hides Proceed and Later, shows Back, and leaves the title text alone, as the catch block does now. showErrorPage takes the message resource and a boolean that says whether to hide the Wi-Fi button.

I considered a single method keyed by an enum of screen states, switching over it. It would centralise the same lines, but the error page needs a message and a button choice, and the enum would need to carry them or the switch would need extra parameters that other states ignore. Four small named methods read more naturally at the call sites and match the four visual states listed above. I also considered folding the offline and failure cases into one call that always hides the Wi-Fi button. That would change the offline screen, where the button is the obvious way forward, so the boolean stays.

The boolean only ever hides the button; passing false does not force it visible. That is deliberate. Today the offline path does not call setVisibility on syncButton1 at all, and setting it VISIBLE would be a change in behaviour if the layout hides it by default. The helper therefore touches the button only when asked to hide it.

The order of calls inside each helper follows the order the original blocks used where they agreed. For the update prompt I put the bar first, as the full-update branch and onPostExecute effectively do. The view changes all happen synchronously on the main thread before the next frame, so the order of setVisibility calls within one block is not observable.

onPostExecute becomes shorter. Its comment about hiding the bar checkUpdate showed needs rewording, because the hiding now happens inside both screen helpers rather than at the top of the method. syncIsMissingTopicAvailable is still set to true before the prompt is shown. Setting it a moment later than the bar is hidden makes no difference, since the flag is only read when Proceed is tapped.

The comments that describe behaviour stay accurate. The onFailure comment says the Wi-Fi button is hidden and Back is the only way out, which showErrorPage with true still does. The class comment says the callbacks dereference view fields without null checks except syncBarLayout, which remains true inside the helpers. The onCreateView comment about checkUpdate running last because its callbacks change view visibility still holds, since the helpers are called from those same callbacks.

Here is a worked example. Say the stored LastUpdatedDate is "20240301" and the server returns TopicSyncDate "2024-03-05T10:00:00" with UpdateFull "false". newdate1 becomes "20240305", and 20240305 > 20240301. UpdateFull does not equal "true", so today the else-if re-tests 20240305 > 20240301, gets true, and shows the prompt with the default handlers. Under the new code the else branch calls showUpdatePrompt, which gives the same visibilities, the same title and the same handlers. With UpdateFull "TRUE" both versions show the prompt and replace Proceed and Later, because the flag comparison is case-insensitive and unchanged.

A second example covers the error screens. Suppose the server date is "2024-03-05" with no "T". indexOf returns -1, substring(0, -1) throws, and the catch block runs. Today that block hides the bar, shows title and date, hides Proceed and Later, and shows Back; showDateWithBack does exactly that. If the call itself fails, onFailure shows the error page with weCantProcessRequest and the Wi-Fi button gone. If isNetworkAvailable is false, the page shows not_connected and the button untouched. Both results are the same before and after.

A test should pin each screen's visibilities. For a missing-topic result, Proceed and Later should be visible, Back gone and the title should read content_updated_sync_now. For an empty scan, the title should read up to date while Proceed and Later keep their layout visibility. onFailure should produce a gone Wi-Fi button, and the offline path should leave the button at its layout visibility. Existing tests only check that the fragment is the one on top of the container, so these checks would be new. Nothing outside the fragment calls the screen methods. checkMissingTopic, which another caller invokes on a fresh instance, is untouched.

@@ -164,6 +164,73 @@
     }
 
     /**
+     * Hides the progress bar if it is showing. syncBarLayout is the only view that every screen
+     * checks for null before touching it.
+     */
+    private void hideProgressBar() {
+        if (syncBarLayout != null && syncBarLayout.getVisibility() == View.VISIBLE) {
+            syncBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The update prompt: title, date, Proceed and Later visible, Back hidden. The click handlers
+     * installed at the time stay as they are, so callers that need other handlers set them after.
+     */
+    private void showUpdatePrompt() {
+        hideProgressBar();
+        syncTitle.setVisibility(View.VISIBLE);
+        syncLastUpdatedOn.setVisibility(View.VISIBLE);
+        syncProceed.setVisibility(View.VISIBLE);
+        syncTxtLater.setVisibility(View.VISIBLE);
+        syncBack.setVisibility(View.GONE);
+        syncTitle.setText(R.string.content_updated_sync_now);
+    }
+
+    /**
+     * The up-to-date screen. It leaves the visibility of Proceed, Later and Back as the layout
+     * defines it.
+     */
+    private void showUpToDate() {
+        hideProgressBar();
+        syncTitle.setVisibility(View.VISIBLE);
+        syncLastUpdatedOn.setVisibility(View.VISIBLE);
+        syncTitle.setText(R.string.your_contents_are_up_to_date);
+    }
+
+    /**
+     * The plain date screen used when the server answer cannot be read: title and date with Back
+     * as the only action. The title text is left as it is.
+     */
+    private void showDateWithBack() {
+        hideProgressBar();
+        syncTitle.setVisibility(View.VISIBLE);
+        syncLastUpdatedOn.setVisibility(View.VISIBLE);
+        syncProceed.setVisibility(View.GONE);
+        syncTxtLater.setVisibility(View.GONE);
+        syncBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error page with the given message and Back as the way out. When hideWifiButton is true
+     * the Wi-Fi settings button is hidden; otherwise its visibility is left as it is.
+     */
+    private void showErrorPage(int messageRes, boolean hideWifiButton) {
+        hideProgressBar();
+        syncErrorPage.setVisibility(View.VISIBLE);
+        syncErrtext.setText(messageRes);
+        if (hideWifiButton) {
+            syncButton1.setVisibility(View.GONE);
+        }
+
+        syncTitle.setVisibility(View.GONE);
+        syncLastUpdatedOn.setVisibility(View.GONE);
+        syncProceed.setVisibility(View.GONE);
+        syncTxtLater.setVisibility(View.GONE);
+        syncBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Installs the default handlers. In the full-update branch, checkUpdate later replaces the
      * Proceed and Later handlers with its own.
      */
@@ -279,15 +346,7 @@
                                     // flag never matches.
                                     if ("true".equalsIgnoreCase(updateFull)) {
 
-                                        if (syncBarLayout != null && syncBarLayout.getVisibility() == View.VISIBLE) {
-                                            syncBarLayout.setVisibility(View.GONE);
-                                        }
-                                        syncTitle.setVisibility(View.VISIBLE);
-                                        syncLastUpdatedOn.setVisibility(View.VISIBLE);
-                                        syncProceed.setVisibility(View.VISIBLE);
-                                        syncTxtLater.setVisibility(View.VISIBLE);
-                                        syncBack.setVisibility(View.GONE);
-                                        syncTitle.setText(R.string.content_updated_sync_now);
+                                        showUpdatePrompt();
                                         // Replaces the default handler. The new stored date, the
                                         // full-update flag and ContentSettings=false are written
                                         // only when the user taps Proceed, so choosing Later
@@ -343,17 +402,10 @@
                                                 }
                                             }
                                         });
-                                    } else if (Integer.valueOf(newdate1) > Integer.valueOf(syncLastUpdatedDate)) {
-                                        syncTitle.setVisibility(View.VISIBLE);
-                                        syncLastUpdatedOn.setVisibility(View.VISIBLE);
-                                        syncProceed.setVisibility(View.VISIBLE);
-                                        syncTxtLater.setVisibility(View.VISIBLE);
-                                        syncBack.setVisibility(View.GONE);
-                                        syncTitle.setText(R.string.content_updated_sync_now);
-
-                                        if (syncBarLayout != null && syncBarLayout.getVisibility() == View.VISIBLE) {
-                                            syncBarLayout.setVisibility(View.GONE);
-                                        }
+                                    } else {
+                                        // A newer date without the full-update flag shows the same
+                                        // prompt but keeps the default Proceed and Later handlers.
+                                        showUpdatePrompt();
                                     }
 
                                 } else {
@@ -365,14 +417,7 @@
                             } catch (Exception e) {
 
                                 e.printStackTrace();
-                                if (syncBarLayout != null && syncBarLayout.getVisibility() == View.VISIBLE) {
-                                    syncBarLayout.setVisibility(View.GONE);
-                                }
-                                syncTitle.setVisibility(View.VISIBLE);
-                                syncLastUpdatedOn.setVisibility(View.VISIBLE);
-                                syncProceed.setVisibility(View.GONE);
-                                syncTxtLater.setVisibility(View.GONE);
-                                syncBack.setVisibility(View.VISIBLE);
+                                showDateWithBack();
                             }
 
                         }
@@ -382,34 +427,12 @@
                         // only way out.
                         @Override
                         public void onFailure(retrofit2.Call<TopicSync> call, Throwable t) {
-                            if (syncBarLayout != null && syncBarLayout.getVisibility() == View.VISIBLE) {
-                                syncBarLayout.setVisibility(View.GONE);
-                            }
-                            syncErrorPage.setVisibility(View.VISIBLE);
-                            syncErrtext.setText(R.string.weCantProcessRequest);
-                            syncButton1.setVisibility(View.GONE);
-
-                            syncTitle.setVisibility(View.GONE);
-                            syncLastUpdatedOn.setVisibility(View.GONE);
-                            syncProceed.setVisibility(View.GONE);
-                            syncTxtLater.setVisibility(View.GONE);
-                            syncBack.setVisibility(View.VISIBLE);
-
-
+                            showErrorPage(R.string.weCantProcessRequest, true);
                         }
                     });
         } else {
-            if (syncBarLayout != null && syncBarLayout.getVisibility() == View.VISIBLE) {
-                syncBarLayout.setVisibility(View.GONE);
-            }
-            syncErrorPage.setVisibility(View.VISIBLE);
-            syncErrtext.setText(R.string.not_connected);
-
-            syncTitle.setVisibility(View.GONE);
-            syncLastUpdatedOn.setVisibility(View.GONE);
-            syncProceed.setVisibility(View.GONE);
-            syncTxtLater.setVisibility(View.GONE);
-            syncBack.setVisibility(View.VISIBLE);
+            // Offline, the Wi-Fi button keeps the visibility the layout gives it.
+            showErrorPage(R.string.not_connected, false);
         }
     }
 
@@ -618,26 +641,15 @@
 
         @Override
         protected void onPostExecute(List<MissingTopics> missingTopicsList) {
-            // Hides the progress bar that checkUpdate showed before it started this task.
-            if (syncBarLayout != null && syncBarLayout.getVisibility() == View.VISIBLE) {
-                syncBarLayout.setVisibility(View.GONE);
-            }
-
-            // When topics are missing, it shows the same update prompt and sets the flag that the
-            // default Proceed handler forwards. Otherwise it shows the up-to-date title and leaves
-            // the visibility of Proceed and Later as the layout defines it.
+            // Both screens hide the progress bar that checkUpdate showed before it started this
+            // task. When topics are missing, it shows the same update prompt and sets the flag that
+            // the default Proceed handler forwards. Otherwise it shows the up-to-date screen, which
+            // leaves the visibility of Proceed and Later as the layout defines it.
             if (!missingTopicsList.isEmpty()) {
                 syncIsMissingTopicAvailable = true;
-                syncTitle.setVisibility(View.VISIBLE);
-                syncLastUpdatedOn.setVisibility(View.VISIBLE);
-                syncProceed.setVisibility(View.VISIBLE);
-                syncTxtLater.setVisibility(View.VISIBLE);
-                syncBack.setVisibility(View.GONE);
-                syncTitle.setText(R.string.content_updated_sync_now);
+                showUpdatePrompt();
             } else {
-                syncTitle.setVisibility(View.VISIBLE);
-                syncLastUpdatedOn.setVisibility(View.VISIBLE);
-                syncTitle.setText(R.string.your_contents_are_up_to_date);
+                showUpToDate();
             }
         }
 
